In the approval timeline every row shows its full date above the time of day, even when several steps happen on the same day. An approval that is submitted, rejected and passed within a few hours repeats the same date on each row, and the one thing that differs, the time, is hard to pick out.

A screen should be able to ask for a timeline in which an entry shows only its time of day when the entry directly above it has the same date. Screens that do not ask for this must keep today's display.

`convert` treats each entry's time on its own. It copies `bean.time` into a `StringBuffer`, inserts a line break at index 10 when the text is longer than ten characters, and puts the result in `dateTv`. Nothing there looks at the neighbouring entry, so the adapter cannot tell that a date already stands on the row above. The repetition follows directly from that, and no setting exists to change it.

The information needed is already at hand. The connector lines are decided by looking up `data.indexOf(bean)`, so the binding code already knows where the entry sits in the list. The entry above is the one at the previous index, and the break at index 10 already treats the first ten characters as the date. Comparing those ten characters of two neighbouring times is therefore enough, and I do not need to parse dates or bring in a formatter.

I make this a constructor parameter, `groupByDay`, that defaults to false. The unsubscribe detail screen builds the adapter with no arguments, so that call still compiles and its rows still take the two-line form. Switching every timeline over without asking would alter a screen that nobody has asked to alter. The caller could also blank out the dates in the beans before handing them over, but that would damage the data for the sake of display and would leave each screen to repeat the comparison.

Take three entries timed "2021-03-04 09:15", "2021-03-04 14:30" and "2021-03-05 08:00". Under the present lines they show "2021-03-04", "2021-03-04" and "2021-03-05" on the first line, each with its time on the second. With `groupByDay` set to true, the first entry is unchanged because nothing is above it. The second shows only " 14:30", and the third shows both lines because its date differs. I keep the leading space in " 14:30" because the second line of an ungrouped row carries the same space, so the two forms hold identical text for the time.

The comparison has to be careful about short and missing times. An entry whose own time has ten characters or fewer, such as "2021-03-04", has nothing left once the date is dropped, so it must never be shortened, or its row would lose its text. If the entry above has no time, the current entry keeps its full date, since there is no date above to refer to. If the entry above is just "2021-03-04", it still shows that date, so a following "2021-03-04 14:30" can safely be shortened. `startsWith` covers that case, and it also returns false when the text above is shorter than ten characters.

Only the entry directly above counts, not any earlier one. If a row of another day, or a row without a time, comes in between, the date appears again, which is what a person reading from top to bottom needs. It also means the rule works whether the list runs oldest first or newest first. At index 0, or at -1 when the lookup finds nothing, the check answers no before it reads a neighbour.

I look the index up once, ahead of the time handling, and let the connector conditions use the same value. Their meaning does not change: the upper line is still hidden at index 0 and the lower one at `data.size-1`. `indexOf` finds the first equal element, so if the bean defines equality by content, two identical entries would both resolve to the first one. The later of them might then keep its full date, which is redundant but not wrong, and the connector lines already rest on the same lookup.

Two assumptions remain to be checked. The times probably always have a zero-padded date of ten characters; with something like "2021-3-4 9:15" the cut would fall between the hour and the minutes, just as today's line break does. The list is probably replaced as a whole, so every row is bound again. If a single entry were inserted in the middle, the row below it would have to be rebound as well, because its text now depends on its neighbour.

A test should bind the three example entries with the option off and on and check the text of `dateTv` each time. It should also cover a ten-character time below an entry of the same date, an entry below one with no time, and a one-item list, which must still hide both connector lines.

@@ -1,9 +1,10 @@
 /*
  * Binds each approval-history entry to a timeline row. The status code picks the step title,
  * whether the person is labelled submitter or approver, and a red dot for rejection or a green dot
- * otherwise. The time is split over two lines, the remark row shows only when there is a remark,
- * and the connector lines are hidden at the list ends so the timeline starts and stops at the
- * outer entries.
+ * otherwise. The time is split over two lines, or cut to the time of day when rows are grouped by
+ * day and the entry above has the same date. The remark row shows only when there is a remark, and
+ * the connector lines are hidden at the list ends so the timeline starts and stops at the outer
+ * entries.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -11,10 +12,33 @@
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.bean.QuotationApprovalBean
 
-class OderExamineAdapter :
+/**
+ * @param groupByDay when true, an entry with the same date as the entry directly above it shows
+ * only its time of day; when false, every entry shows its full date and time.
+ */
+class OderExamineAdapter(private val groupByDay: Boolean = false) :
     RecyclerAdapter<QuotationApprovalBean>(R.layout.item_unsubscribe_examine) {
     private val green: Int = R.drawable.shape_oval_green
     private val red: Int = R.drawable.shape_oval_red
+    // Number of characters the date takes at the start of a time; the time of day follows it.
+    private val dateLength: Int = 10
+
+    /**
+     * Tells whether the entry at [position] has the same date as the entry directly above it.
+     * An entry without a time of day never counts, because its row would be left empty.
+     */
+    private fun repeatsDayAbove(position: Int): Boolean {
+        if (position <= 0){
+            return false
+        }
+        val time = data[position]?.time
+        val timeAbove = data[position - 1]?.time
+        if (time == null || timeAbove == null || time.length <= dateLength){
+            return false
+        }
+        return timeAbove.startsWith(time.substring(0,dateLength))
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: QuotationApprovalBean?) {
         // Status values other than "0", "1" and "2" leave the title and person texts as they were.
         when(bean?.status){
@@ -31,15 +55,19 @@
                 helper?.setText(R.id.dealmanTv,"审批人："+bean.name)
             }
         }
+        val position = data.indexOf(bean)
         if (bean?.time != null && bean.time?.length!=0){
             if (bean != null){
                 var time = bean.time
                 val stringBuffer = StringBuffer(time)
-                // Breaks after the tenth character, so a 16-character time shows its first 10
-                // characters on one line and the last 6 below; strings of 10 or fewer characters
-                // are shown unchanged.
-                if (stringBuffer.length > 10){
-                    stringBuffer.insert(10,"\n")
+                if (groupByDay && repeatsDayAbove(position)){
+                    // The row above belongs to the same day, so only the time of day is kept.
+                    stringBuffer.delete(0,dateLength)
+                }else if (stringBuffer.length > dateLength){
+                    // Breaks after the tenth character, so a 16-character time shows its first 10
+                    // characters on one line and the last 6 below; strings of 10 or fewer
+                    // characters are shown unchanged.
+                    stringBuffer.insert(dateLength,"\n")
                 }
                 helper?.setText(R.id.dateTv,stringBuffer)
             }else{
@@ -65,10 +93,10 @@
         // one-item list then hides both.
         helper?.setVisible(R.id.firstLineView,true)
         helper?.setVisible(R.id.secondLineView,true)
-        if (data.indexOf(bean) == 0){
+        if (position == 0){
             helper!!.setVisible(R.id.firstLineView,false)
         }
-        if (data.indexOf(bean) == data.size-1){
+        if (position == data.size-1){
             helper!!.setVisible(R.id.secondLineView,false)
         }
     }
